Knowledge about each SDK switch code is spread over four places in SdkInitHelper: two identical lists of open checks, one for each way of asking for consent, the list that starts an SDK, and a hard-coded 1 to 12 loop. A new code has to be added to all of them, and a missed one fails silently: the request completes as if the switch were open, or enabling everything skips the code. Each code's open check and start step should be described once and used everywhere. Existing codes, unknown codes, start order and dialogs must behave exactly as today.

The consent logic is driven by a small set of numeric codes, and every code has two facts attached to it: how to tell whether its switch is already open, and what to run once it is granted. Today the first fact is written out twice, in two identical when expressions over type. The second sits in applySwitch. The set of codes itself is repeated once more as the range (1..12) in enableAllSwitches.

What makes this more than untidy is how a gap shows itself. Both when expressions end in else -> true, so a code missing from one of them is treated as open. takeIf { it.not() } then gives null, the let block with the grant dialog is skipped, and the caller goes on as though the SDK were ready. Nothing is asked and nothing is started, and there is no exception to point at the missing line.

Take a hypothetical code 13. If I give it a branch in applySwitch and in only one of the two when expressions, one entry point asks the user and the other one silently waves the request through. If I remember both but forget the loop, enableAllSwitches still stops at 12 and never starts it. The comment at the top of the object already warns about that last trap, which tells me the structure is leaning on a reader's memory.

I want one row per code holding the code, its open check and its start step. SdkSwitch is that row, and switches is the list of all twelve. The consent checks, applySwitch and enableAllSwitches all read from the list, so a new code needs its constant and one row, and it can no longer be known to one path and unknown to another.

The smaller alternative is to pull the duplicated when into a single helper and leave the rest alone. That removes the copy, but it still leaves an open check in one function, a start branch in another and a numeric range in a third. Two of the three ways to forget something would survive. Since the start steps are only a few statements each, keeping them beside the check costs little and closes all three gaps.

Another option is to turn the codes into an enum. I don't want that here, because callers pass plain integers: the notification flow asks for 8, the homework screen asks for 3, and one fragment passes a scene value taken from a lesson. The constants have to stay integers, and an enum would only add a conversion at the boundary without making the rows any clearer.

That lesson value also makes the unknown code case worth keeping exactly. It probably comes from a server, so a number without a row may well arrive. With type 99 the present when gives true, takeIf yields null and the listener completes at once. With isSwitchOpen, find returns null for 99, the function returns true, and the dialog branch is skipped in the same way. Throwing for an unknown code might look stricter, but it would change what callers get today.

For a known code the result is equally direct. If SWITCH_OSS is closed, the present expression gives false, which survives takeIf as a non-null false, so the let block runs and the grant dialog is built. In the new form isSwitchOpen finds the row, its check returns false, and the negated condition enters the same block. If the switch is open, both forms fall through past the dialog.

The start steps need care because their internal order matters. The rows for SWITCH_GENSEE, SWITCH_EASEMOB, SWITCH_WEIBO, SWITCH_BUGLY and SWITCH_POLYV call their init method first and set the flag afterwards, as the branches do now. If an init call throws, the flag therefore stays closed, just as before. SWITCH_MOB and SWITCH_SHANYAN keep delegating to startMobPush and initShanYan and set nothing in the row itself.

SWITCH_CHUANSHANJIA is the odd one. It has an open check but no branch in applySwitch, so granting it starts nothing and records nothing there. I keep that by giving it a row with an empty start step and a comment saying so. It is tempting to set a flag for it, but that would change when its dialog appears, and whether a suitable setter exists still has to be checked. Having the empty step written down at least makes the gap a visible decision.

The order of the list becomes meaningful, because enableAllSwitches now walks it in place of the range. I therefore keep the rows in ascending code order, so the sequence is the same as 1..12 gives today. The one exception stays too: ShanYan is started first through initShanYanWithCallback, and the loop skips SWITCH_SHANYAN so that it isn't initialised again without the callback. The loop still goes through applySwitch, which keeps a single path for starting anything.

Construction time deserves a thought, since the list is a property and is built as soon as SdkInitializer is created. All checks and start steps are lambdas, so at that moment only the rows exist: no flag is read and no SDK method is called. The private row type stays nested next to the callback classes, which keep calling applySwitch through impl as they do now. The lookup is a linear search over twelve rows, which doesn't justify a map.

Four comments would otherwise become false and have to follow the code: the one on the object about widening the loop, the one in requestPermission about type 99 and takeIf, the one on enableAllSwitches about codes 1 to 12 and the missing branch, and the one on applySwitch about where flags are set. The last belongs with the rows now, because that is where someone adding a code will look. No public signature or constant changes, so callers have nothing to adapt.

A test should pin the parts that a later row could upset. For every constant, a closed switch has to lead to the grant dialog from both entry points, and an open one has to complete the listener straight away. Code 99 has to complete without a dialog. Enabling everything has to start the SDKs in ascending order with ShanYan first and only once, and an init step that throws has to leave its own flag closed. A check that the codes in the list are unique would be useful as well, since find takes the first match and a duplicate row would be ignored by it.

@@ -39,8 +39,8 @@
 import java.io.IOException
 
 /**
- * The codes run from 1 to 12 without gaps, and enableAllSwitches walks exactly 1..12, so a new
- * code outside that range also needs that loop widened.
+ * Each code below has one row in SdkInitializer.switches, which holds its open check and its start
+ * step. A new code needs its constant here and a row there.
  */
 object SdkInitHelper {
 
@@ -109,6 +109,43 @@
      * context from AppRuntime at call time, so AppRuntime must be set up before any of them runs.
      */
     class SdkInitializer {
+
+        /**
+         * The single description of every known switch code, in ascending order, which is also the
+         * order enableAllSwitches starts them in. Every code except SWITCH_CHUANSHANJIA ends with
+         * its switch marked open. SWITCH_MOB and SWITCH_SHANYAN set their flags inside startMobPush
+         * and initShanYan, and the other codes set theirs after any init call.
+         */
+        private val switches: List<SdkSwitch> = listOf(
+            SdkSwitch(SWITCH_GENSEE, { YQSDKManagerCheck.isGenseeSwitchOpen() }) {
+                initAppModule()
+                YQSDKManagerCheck.setGenseeSwitch(true)
+            },
+            SdkSwitch(SWITCH_EASEMOB, { YQSDKManagerCheck.isEaseMobSwitchOpen() }) {
+                initSdkManager()
+                YQSDKManagerCheck.setEaseMobSwitch(true)
+            },
+            SdkSwitch(SWITCH_OSS, { YQSDKManagerCheck.isOssSwitchOpen() }) { YQSDKManagerCheck.setOssSwitch(true) },
+            SdkSwitch(SWITCH_WECHAT, { YQSDKManagerCheck.isWechatSwitchOpen() }) { YQSDKManagerCheck.setWechatSwitch(true) },
+            SdkSwitch(SWITCH_WEIBO, { YQSDKManagerCheck.isWeiboSwitchOpen() }) {
+                initWeibo()
+                YQSDKManagerCheck.setWeiboSwitch(true)
+            },
+            SdkSwitch(SWITCH_PAY, { YQSDKManagerCheck.isPaySwitchOpen() }) { YQSDKManagerCheck.setPaySwitch(true) },
+            SdkSwitch(SWITCH_BUGLY, { YQSDKManagerCheck.isBuglySwitchOpen() }) {
+                initCrashReport()
+                YQSDKManagerCheck.setBuglySwitch(true)
+            },
+            SdkSwitch(SWITCH_MOB, { YQSDKManagerCheck.isMobSwitchOpen() }) { startMobPush() },
+            SdkSwitch(SWITCH_POLYV, { YQSDKManagerCheck.isPolyvSwitchOpen() }) {
+                initVideoPlayer()
+                YQSDKManagerCheck.setPolyvSwitch(true)
+            },
+            SdkSwitch(SWITCH_OAID, { YQSDKManagerCheck.isOaidSwitchOpen() }) { YQSDKManagerCheck.setOaidSwitch(true) },
+            SdkSwitch(SWITCH_SHANYAN, { YQSDKManagerCheck.isShanYanSwitchOpen() }) { initShanYan() },
+            // Granting this code starts nothing and records nothing here.
+            SdkSwitch(SWITCH_CHUANSHANJIA, { YQSDKManagerCheck.isChuanShanJiaSwitchOpen() }) { }
+        )
 
         fun initCrashReport() {
             val context = AppRuntime.getInstance().context
@@ -272,15 +309,15 @@
 
         /**
          * ShanYan is started first with the caller's callback; the loop then applies every other
-         * code from 1 to 12, skipping SWITCH_SHANYAN so it is not initialised a second time
-         * without the callback. SWITCH_CHUANSHANJIA has no branch in applySwitch, so it is visited
-         * but does nothing.
+         * row of switches in order, skipping SWITCH_SHANYAN so it is not initialised a second time
+         * without the callback. SWITCH_CHUANSHANJIA has an empty start step, so it is visited but
+         * does nothing.
          */
         fun enableAllSwitches(callback: OneKeyLoginCallback?) {
             initShanYanWithCallback(callback)
-            (1..12).forEach { switch ->
-                if (switch != SWITCH_SHANYAN) {
-                    applySwitch(switch)
+            switches.forEach { switch ->
+                if (switch.code != SWITCH_SHANYAN) {
+                    applySwitch(switch.code)
                 }
             }
         }
@@ -296,23 +333,9 @@
                 showAgreeDialog(activity.supportFragmentManager, listener)
                 return
             }
-            // Maps type to its open flag. Any unknown code counts as open: type 99 gives true,
-            // takeIf yields null, and the listener completes at once.
-            when (type) {
-                SWITCH_GENSEE -> YQSDKManagerCheck.isGenseeSwitchOpen()
-                SWITCH_EASEMOB -> YQSDKManagerCheck.isEaseMobSwitchOpen()
-                SWITCH_OSS -> YQSDKManagerCheck.isOssSwitchOpen()
-                SWITCH_WECHAT -> YQSDKManagerCheck.isWechatSwitchOpen()
-                SWITCH_WEIBO -> YQSDKManagerCheck.isWeiboSwitchOpen()
-                SWITCH_PAY -> YQSDKManagerCheck.isPaySwitchOpen()
-                SWITCH_BUGLY -> YQSDKManagerCheck.isBuglySwitchOpen()
-                SWITCH_MOB -> YQSDKManagerCheck.isMobSwitchOpen()
-                SWITCH_POLYV -> YQSDKManagerCheck.isPolyvSwitchOpen()
-                SWITCH_OAID -> YQSDKManagerCheck.isOaidSwitchOpen()
-                SWITCH_SHANYAN -> YQSDKManagerCheck.isShanYanSwitchOpen()
-                SWITCH_CHUANSHANJIA -> YQSDKManagerCheck.isChuanShanJiaSwitchOpen()
-                else -> true
-            }.takeIf { it.not() }?.let {
+            // Any unknown code counts as open: type 99 has no row in switches, so the dialog is
+            // skipped and the listener completes at once.
+            if (!isSwitchOpen(type)) {
                 // Reached only when the switch is closed. The grant dialog's callback runs
                 // applySwitch(type) before completing the listener.
                 val dialog = YQSDKGrantRequestDialog().apply {
@@ -353,21 +376,7 @@
                 }
                 return
             }
-            when (type) {
-                SWITCH_GENSEE -> YQSDKManagerCheck.isGenseeSwitchOpen()
-                SWITCH_EASEMOB -> YQSDKManagerCheck.isEaseMobSwitchOpen()
-                SWITCH_OSS -> YQSDKManagerCheck.isOssSwitchOpen()
-                SWITCH_WECHAT -> YQSDKManagerCheck.isWechatSwitchOpen()
-                SWITCH_WEIBO -> YQSDKManagerCheck.isWeiboSwitchOpen()
-                SWITCH_PAY -> YQSDKManagerCheck.isPaySwitchOpen()
-                SWITCH_BUGLY -> YQSDKManagerCheck.isBuglySwitchOpen()
-                SWITCH_MOB -> YQSDKManagerCheck.isMobSwitchOpen()
-                SWITCH_POLYV -> YQSDKManagerCheck.isPolyvSwitchOpen()
-                SWITCH_OAID -> YQSDKManagerCheck.isOaidSwitchOpen()
-                SWITCH_SHANYAN -> YQSDKManagerCheck.isShanYanSwitchOpen()
-                SWITCH_CHUANSHANJIA -> YQSDKManagerCheck.isChuanShanJiaSwitchOpen()
-                else -> true
-            }.takeIf { it.not() }?.let {
+            if (!isSwitchOpen(type)) {
                 // Pages other than 0 and 2 get the copy dialog, confirmed through ConfirmListener
                 // rather than AgreeListener.
                 if (activity.getPageIndex() != 0 && activity.getPageIndex() != 2) {
@@ -399,40 +408,18 @@
         }
 
         /**
-         * Every code except SWITCH_CHUANSHANJIA ends with its switch marked open. SWITCH_MOB and
-         * SWITCH_SHANYAN set their flags inside startMobPush and initShanYan, and the other codes
-         * set theirs after any init call.
+         * Reads the open flag of the row for code. A code without a row counts as open.
+         */
+        private fun isSwitchOpen(code: Int): Boolean {
+            val switch = switches.find { it.code == code } ?: return true
+            return switch.isOpen()
+        }
+
+        /**
+         * Runs the start step of the row for code. A code without a row does nothing.
          */
         private fun applySwitch(code: Int) {
-            when (code) {
-                SWITCH_MOB -> startMobPush()
-                SWITCH_GENSEE -> {
-                    initAppModule()
-                    YQSDKManagerCheck.setGenseeSwitch(true)
-                }
-
-                SWITCH_EASEMOB -> {
-                    initSdkManager()
-                    YQSDKManagerCheck.setEaseMobSwitch(true)
-                }
-                SWITCH_OSS -> YQSDKManagerCheck.setOssSwitch(true)
-                SWITCH_WECHAT -> YQSDKManagerCheck.setWechatSwitch(true)
-                SWITCH_WEIBO -> {
-                    initWeibo()
-                    YQSDKManagerCheck.setWeiboSwitch(true)
-                }
-                SWITCH_PAY -> YQSDKManagerCheck.setPaySwitch(true)
-                SWITCH_BUGLY -> {
-                    initCrashReport()
-                    YQSDKManagerCheck.setBuglySwitch(true)
-                }
-                SWITCH_POLYV -> {
-                    initVideoPlayer()
-                    YQSDKManagerCheck.setPolyvSwitch(true)
-                }
-                SWITCH_OAID -> YQSDKManagerCheck.setOaidSwitch(true)
-                SWITCH_SHANYAN -> initShanYan()
-            }
+            switches.find { it.code == code }?.start?.invoke()
         }
 
 
@@ -503,6 +490,12 @@
 
 
         /**
+         * One row of switches. isOpen reads the stored flag at call time, and start runs after the
+         * user has granted the code.
+         */
+        private class SdkSwitch(val code: Int, val isOpen: () -> Boolean, val start: () -> Unit)
+
+        /**
          * These nested classes are not inner, so they call applySwitch through the shared impl
          * instance. Their order is always applySwitch first, then onComplete, so the SDK is
          * started before the caller resumes.
